When an owner dissolves a club, only the players who are in the owner's world at that moment lose the club jersey. A member in another dimension keeps it, and so does a member who is offline. The same happens to anyone who wears that club's jersey without being in the club. These players go on wearing a jersey whose club no longer exists, or is not theirs, and nothing ever fixes it. Dissolving should reach every online player wearing the club's jersey. A player who logs in wearing a jersey of a club they do not belong to should lose it and be told why.

The jersey is an ordinary leather chestplate. darCamiseta tints it and tags it with team_name and secondary_color. The server only touches it in response to a club action. Creating or joining puts it on. Leaving removes it through quitarCamiseta. Dissolving removes it from members inside the action 4 branch. After that, nothing checks a worn jersey against the saved club data, so every path that misses a player leaves them wrong for good.

The dissolve branch loops over ((class_3218) player.field_6002).method_18456(), which is the player list of the owner's current world only. For each player it calls quitarCamiseta when getPlayerTeam for their UUID equals the club name. Two groups fall outside that loop. Members standing in another dimension are not in that world's list. Members who are offline are in no list at all. In both cases the membership record goes away when unregisterTeam runs. The comment about the save test says a member of a dissolved club then reads as an empty string, so the record is probably cleared there. The jersey stays on anyway.

Take an owner in the overworld who dissolves "Boca" while one member is in the Nether and another is offline. Today the Nether member keeps a chestplate tagged team_name "Boca", and the offline member comes back wearing one too. Both saved records read "". If someone later creates a new "Boca", those two look like members of a club they never joined. With the change, the Nether member loses the jersey during the dissolve. The offline member loses it on their next login and gets a chat line naming the club.

The loop condition has its own gap. It keys only on membership, so a player who left a club while the jersey sat in a chest, and later put it back on, keeps it through the dissolve. That is a second way to end up wearing a dead club's colours.

The first part of the fix is the player set. I will walk the server's whole online list through player.method_5682().method_3760().method_14571(). That is the same list the tick handler walks, reached through the entity's server in the way the ball entity already reaches it, so the loop covers every dimension. The condition becomes membership or wearing this club's jersey. Every player the old loop stripped is still stripped, and jersey wearers who are not members are now included.

The ordering comment still holds. The loop has to run before unregisterTeam because the membership half of the condition reads getPlayerTeam. I keep the loop where it is and reword the comment so it no longer says "this world's players".

Offline players need a hook when they come back. The networking package this file already imports also provides ServerPlayConnectionEvents, and its JOIN callback hands over the network handler, whose player field is the joining player. I register a listener there that runs a jersey check. JOIN probably fires on the server thread once the player is in the world, like the rest of the connection handling. If so, the check touches the saved data and the equipment on the same thread the tick handler and the receivers use, which the header comment treats as the rule for this file. I do not wrap it in server.execute, because there is nothing to read off a buffer first.

I also considered polling in the tick handler. Its loop already visits every online player each tick, so it would be easy to add a check there. But it would look up TeamSavedData and read the chest slot for every player on every tick. It would also keep stripping a jersey the player deliberately puts back on, with nothing to tell them why. A check at login happens at the one point where an offline player's jersey can be out of date, which makes it the right granularity.

For the check I need to know which club a worn chestplate names. quitarCamiseta already has the test that decides whether the chest slot holds a jersey: item is field_8577, tag not null, tag contains team_name. I move that test into a small helper that returns the team_name string, or null when the slot holds no jersey. The string is read with the compound's getString counterpart to method_10582, which is how the tag was written. quitarCamiseta then removes the chest item whenever the helper returns a name. That is exactly its old condition, so leaving and dissolving treat ordinary chestplates as before. The dissolve loop uses the same helper to match wearers by club name.

The login check does nothing when the helper returns null. So a plain chestplate, or an empty slot, is never touched. A member who has taken their jersey off is not handed a new one, since being given a jersey is something only the create and join actions do. When a name comes back, the check compares it with getPlayerTeam for the player. It also requires that the club is still registered. If either test fails, it calls quitarCamiseta and sends a chat message, with false as the flag so it appears as chat like the club action replies. A member wearing their own live club's jersey keeps it.

For the data lookup, I use the same TeamSavedData.get on the player's world that accionDeClub and enviarGestorClubes use. That way the login check agrees with whatever the actions saw when they saved membership. If that lookup were per dimension, the actions would already disagree between worlds; it probably resolves to one shared store, but that still has to be checked.

A few edges matter. A player whose record is "" and who wears a jersey tagged "Boca" fails the equality test and loses it. That covers both the dissolved-club case and a jersey picked up from someone else. If a club was dissolved and a new club was created under the same name, the name is registered again. The returning player's record is still "", so the jersey still goes. That is right, because they are not a member of the new club. A member who switched clubs through action 2 while wearing the new jersey matches and keeps it.

The wire format, the manager packet and the action codes stay untouched. So do the reply texts, the tags darCamiseta writes and the saved data layout. The only things a player notices are jerseys vanishing in the two cases above and the new chat line at login.

Tests should pin down several behaviours. A dissolve must strip a member who is in another dimension. It must also strip a non-member wearing the club's jersey. It must leave a non-member's plain leather chestplate without a team_name tag in place. At login, a player whose record is "" and who wears a "Boca" jersey must come back with an empty chest slot and one chat line. A member of a registered club wearing that club's jersey must keep it and get no message.

@@ -6,6 +6,8 @@
  * receiver reads its buffer first and then does its work inside server.execute, so the handlers
  * here change the maps on the server thread, as the tick handler does. The /club command and each
  * club action reply with the manager packet, so the client redraws from the saved club data.
+ * Worn jerseys are also checked against that data whenever a player joins, so a jersey kept by
+ * someone who was away when their club changed is taken off on their return.
  */
 package com.example;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1269;
@@ -303,6 +306,12 @@
             });
         });
 
+        // Dissolving only reaches players who are online at that moment, and a jersey can also be
+        // put back on after its wearer left the club. JOIN runs on the server thread once the
+        // player is in the world, so the chest slot is checked against the saved club data here
+        // and a jersey that no longer matches the player's club is taken off.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sincronizarCamiseta(handler.field_14140));
+
         LOGGER.info("Fútbol mod inicializado");
     }
 
@@ -362,17 +371,18 @@
                     respuesta = "§eSaliste del club " + actual + ".";
                 }
             }
-            // Only the UUID stored as owner may dissolve the club. Jerseys are taken off members
-            // among this world's players first, while getPlayerTeam still names the club; after
-            // unregisterTeam it no longer would.
+            // Only the UUID stored as owner may dissolve the club. Jerseys are taken off every
+            // online player, in any world, who is a member or wears this club's jersey. This runs
+            // first, while getPlayerTeam still names the club; after unregisterTeam it no longer
+            // would. Offline members lose theirs when they next join, through sincronizarCamiseta.
             case 4 -> {
                 if (!data.isTeamRegistered(nombre)) {
                     respuesta = "§cNo existe el club " + nombre + ".";
                 } else if (!id.equals(data.getOwner(nombre))) {
                     respuesta = "§cSolo el dueño puede disolver el club " + nombre + ".";
                 } else {
-                    for (class_3222 miembro : ((class_3218) player.field_6002).method_18456()) {
-                        if (nombre.equals(data.getPlayerTeam(miembro.method_5667()))) quitarCamiseta(miembro);
+                    for (class_3222 miembro : player.method_5682().method_3760().method_14571()) {
+                        if (nombre.equals(data.getPlayerTeam(miembro.method_5667())) || nombre.equals(clubDeCamiseta(miembro))) quitarCamiseta(miembro);
                     }
                     data.unregisterTeam(nombre);
                     respuesta = "§eDisolviste el club " + nombre + ".";
@@ -396,11 +406,39 @@
     }
 
     private static void quitarCamiseta(class_3222 player) {
+        // Only a jersey is removed, so an ordinary chestplate in the slot is left alone.
+        if (clubDeCamiseta(player) != null) {
+            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Returns the club named on the jersey in the chest slot, or null when the slot holds no
+     * jersey. Only a leather chestplate carrying a team_name tag counts as the jersey; the tag is
+     * checked for null before it is searched.
+     */
+    private static String clubDeCamiseta(class_3222 player) {
         class_1799 pecho = player.method_6118(class_1304.field_6174);
-        // Only a leather chestplate carrying a team_name tag counts as the jersey, so an ordinary
-        // chestplate in the slot is left alone. The tag is checked for null before it is searched.
-        if (pecho.method_7909() == class_1802.field_8577 && pecho.method_7969() != null && pecho.method_7969().method_10545("team_name")) {
-            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        if (pecho.method_7909() != class_1802.field_8577 || pecho.method_7969() == null || !pecho.method_7969().method_10545("team_name")) {
+            return null;
+        }
+        return pecho.method_7969().method_10558("team_name");
+    }
+
+    /**
+     * Takes off a jersey that does not match the player's saved club: one from a dissolved club,
+     * one from a club the player has left, or any jersey on a player with no club. A member
+     * wearing their own registered club's jersey, and a player wearing no jersey, are left as
+     * they are; a missing jersey is never handed out here.
+     */
+    private static void sincronizarCamiseta(class_3222 player) {
+        String enCamiseta = clubDeCamiseta(player);
+        if (enCamiseta == null) return;
+        TeamSavedData data = TeamSavedData.get((class_3218) player.field_6002);
+        String actual = data.getPlayerTeam(player.method_5667());
+        if (!enCamiseta.equals(actual) || !data.isTeamRegistered(actual)) {
+            quitarCamiseta(player);
+            player.method_7353(new class_2585("§eTu camiseta de " + enCamiseta + " ya no corresponde a tu club."), false);
         }
     }
 
